The bind() method of the signup form binding is a pyramid of fourteen nested if blocks, one per required view, with fourteen closing braces and the missing-view report tucked away after all of them. It is hard to read and to review, and adding, removing or reordering a view means re-indenting a large block and balancing braces by hand. Please rewrite the lookup as a flat, one-line-per-view sequence. It must keep exactly today's behaviour: the same lookup order, the same NullPointerException text naming the first missing view, the same ClassCastException for a wrong view type or wrong root type, and the same result for valid layouts.

Right now bind() keeps a mutable local, id, and for each of the fourteen required views it writes the next resource ID into id, calls ViewBindings.findChildViewById(rootView, id), and opens a new if block when the result is non-null. Only at the deepest level, once endGuideline is found, does it cast rootView to ConstraintLayout and call the private constructor. If any lookup returns null, control falls out of every enclosing block to the bottom, where id still holds the ID of the view that was missing. That ID goes through rootView.getResources().getResourceName(id), and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name.

The behaviour is correct, but the shape is the problem. The nesting is fourteen levels deep, the innermost line is pushed far to the right, and the reader has to count fourteen closing braces to see where the error path begins. The reason the code is shaped this way is that the single error handler at the bottom needs to know which ID failed, so the ID is threaded through a shared variable and the nesting is the only thing that stops the search at the first null. The constructor's own comment already warns that adding a view means touching both the parameter list and the call in bind(); with the pyramid it also means inserting a new level and another brace in the right place.

The cleanest way out is to move the "look up or fail" step into one small private static helper and call it once per view. The helper takes rootView and an ID, calls findChildViewById, and if the result is null it builds exactly the same message from getResourceName and throws the same NullPointerException. Because it throws instead of returning null, the caller needs no if at all, and bind() becomes fourteen straight assignments followed by the constructor call. The first missing view still stops the sequence, simply because the throw leaves bind() immediately, and the shared id variable is no longer needed since each call carries its own ID.

I want the helper to be generic, declared as returning T where T extends View, mirroring findChildViewById itself. With erasure, the helper's body works on View, and the compiler inserts the checkcast at each call site where the result lands in a Guideline, Button, TextInputEditText and so on. That matters because today a view found with the wrong class throws ClassCastException at its typed assignment in bind(), before later IDs are searched. With the generic helper the cast still happens at the assignment in bind(), in the same order, so a wrong type for submitButton still fails before emailInput is looked up. A non-generic helper returning View with explicit casts in bind() would work too, but it adds fourteen casts that the generic form makes unnecessary and that could drift from the declared variable types.

I considered other shapes the code itself suggests. One is to keep the nesting and only extract the error message into a helper; that shortens the tail but leaves the pyramid, which is the real cost. Another is a table of IDs walked in a loop into a View array, then cast into the constructor arguments; that loses the per-view types at the lookup site and moves the ClassCastException to the constructor call, after all fourteen lookups, which changes which failure a broken layout reports first. A third is to collect every missing ID and report them together, which is friendlier for diagnosing layouts but changes the exception text, and nobody has asked for that. The helper-per-line approach is the only one that keeps every observable detail.

The root cast stays where it is: after the last child lookup and just before the constructor. Today a rootView that is not a ConstraintLayout but does contain all fourteen children throws ClassCastException at that cast, and a rootView that is missing a child throws the NullPointerException first even if it is also the wrong type. Keeping the cast after the lookup sequence preserves both of those. The comment that explains this moves with it and stays true.

The behaviour for an ID with no resource entry also stays. Today getResourceName throws Resources.NotFoundException in that case instead of the NullPointerException being built; in the helper getResourceName is called in the same way, so the same exception escapes. The explanatory comment about that currently sits at the bottom of bind(); I will move it onto the helper's documentation, next to the code it describes, together with the note that a wrong view class throws at the caller's typed assignment.

Walking through one example: a layout that has the start guideline, submit button, email input and email layout, but no view with ResourceIds.signupTitle. Under the present lines the first four lookups succeed, id is set to signupTitle, findChildViewById returns null, the fifth if fails, control drops to the bottom, and the thrown message is "Missing required view with ID: " plus the resource name of signupTitle. Under the new lines the first four helper calls return their views, the fifth call gets null from findChildViewById, calls getResourceName on signupTitle and throws the same NullPointerException with the same text; subtitleText and everything after it are never searched, just as before.

A second example: a layout where the view with ResourceIds.signupSubmitButton exists but is a TextView. Under the present lines findChildViewById returns it, the assignment to the Button local throws ClassCastException, and emailInput is never looked up. Under the new lines the helper returns it as a non-null View, and the assignment of the inferred result to the Button local throws the same ClassCastException at the same point in the sequence.

For a well-formed layout nothing changes at all: every helper call returns the found view, the root is cast, and the constructor receives the same fourteen views in the same parameter order. The argument list to the constructor is long, so I will wrap it one argument per line in the file's continuation style, with the cast root first, which makes the correspondence to the parameter list easy to check by eye.

The bind() documentation currently says the search stops at the first null "because of the nested ifs" and that each step writes the next ID into id; both stop being true, so I will reword it to describe the flat sequence and the helper's throw. The constructor comment about what adding a view involves also needs a touch: the parameter list and the call still have to change, and now there is a single lookup line to add rather than a new nesting level. The field comments about startGuideline being checked first and endGuideline last stay accurate, because the lookup order is unchanged, and so does the class header, which only promises the fixed order and the exception naming the first absent view.

Callers are unaffected in every way I can see. The fragment that inflates this binding calls inflate(inflater, container, false), which still calls bind(view) on the new root. The menu test binds the shown reset-password fragment's view and then uses emailInput, passwordInput and submitButton; those fields, their types and their values are all the same. The public signature of bind() does not change, and the helper is private.

A test worth adding should pin down the things the rewrite must not disturb. Binding a root whose children lack signupTitle should throw NullPointerException whose message ends with the resource name of signupTitle, which also proves that earlier views are found and later ones are not required for the error. Binding a root where the submit button ID belongs to a TextView should throw ClassCastException. Binding a layout that contains every child but whose root is not a ConstraintLayout should throw ClassCastException at the root cast, and binding a complete signup form layout should return a binding whose getRoot() is the same view that was passed in.

@@ -68,7 +68,8 @@
     /**
      * Private; it is reached only from bind(), once all fourteen views are non-null. The parameter
      * order mirrors the lookup order, which differs from the field declaration order. Adding a
-     * view means updating both the parameter list and the call in bind().
+     * view means updating both the parameter list and the call in bind(), and adding its lookup
+     * line to bind() at the position where it should be checked.
      */
     private SignupFormBinding(
             ConstraintLayout root,
@@ -108,79 +109,60 @@
     }
 
     /**
-     * Each step writes the next ID into id and then searches rootView's children with
-     * findChildViewById, which returns null when the ID is absent. Because of the nested ifs, the
-     * first null ends the search and leaves id pointing at that view. A view found with the wrong
-     * class throws ClassCastException at its typed assignment instead.
+     * Looks up the fourteen required views one after another with requireChild(), which throws
+     * as soon as an ID is absent. The first missing view therefore ends the search, and views
+     * after it are never searched. A view found with the wrong class throws ClassCastException
+     * at its typed assignment below, before the next ID is looked up.
      */
     public static SignupFormBinding bind(View rootView) {
-        int id = ResourceIds.signupStartGuideline;
-        Guideline startGuideline = ViewBindings.findChildViewById(rootView, id);
-        if (startGuideline != null) {
-            id = ResourceIds.signupSubmitButton;
-            Button submitButton = ViewBindings.findChildViewById(rootView, id);
-            if (submitButton != null) {
-                id = ResourceIds.signupEmailInput;
-                TextInputEditText emailInput = ViewBindings.findChildViewById(rootView, id);
-                if (emailInput != null) {
-                    id = ResourceIds.signupEmailLayout;
-                    TextInputLayout emailLayout = ViewBindings.findChildViewById(rootView, id);
-                    if (emailLayout != null) {
-                        id = ResourceIds.signupTitle;
-                        TextView titleText = ViewBindings.findChildViewById(rootView, id);
-                        if (titleText != null) {
-                            id = ResourceIds.signupSubtitle;
-                            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-                            if (subtitleText != null) {
-                                id = ResourceIds.signupButtonRow;
-                                LinearLayout buttonRow = ViewBindings.findChildViewById(rootView, id);
-                                if (buttonRow != null) {
-                                    id = ResourceIds.signupPasswordInput;
-                                    TextInputEditText passwordInput = ViewBindings.findChildViewById(rootView, id);
-                                    if (passwordInput != null) {
-                                        id = ResourceIds.signupPasswordLayout;
-                                        TextInputLayout passwordLayout = ViewBindings.findChildViewById(rootView, id);
-                                        if (passwordLayout != null) {
-                                            id = ResourceIds.signupPasswordLabel;
-                                            TextView passwordLabel = ViewBindings.findChildViewById(rootView, id);
-                                            if (passwordLabel != null) {
-                                                id = ResourceIds.signupForgotButton;
-                                                Button forgotButton = ViewBindings.findChildViewById(rootView, id);
-                                                if (forgotButton != null) {
-                                                    id = ResourceIds.signupFooter;
-                                                    TextView footerText = ViewBindings.findChildViewById(rootView, id);
-                                                    if (footerText != null) {
-                                                        id = ResourceIds.signupTopGuideline;
-                                                        Guideline topGuideline = ViewBindings.findChildViewById(rootView, id);
-                                                        if (topGuideline != null) {
-                                                            id = ResourceIds.signupEndGuideline;
-                                                            Guideline endGuideline = ViewBindings.findChildViewById(rootView, id);
-                                                            if (endGuideline != null) {
-                                                                // The root is cast only here, after every child
-                                                                // lookup. A wrong root type therefore throws
-                                                                // ClassCastException even when all the children
-                                                                // exist.
-                                                                return new SignupFormBinding((ConstraintLayout) rootView, startGuideline, submitButton, emailInput, emailLayout, titleText, subtitleText, buttonRow, passwordInput, passwordLayout, passwordLabel, forgotButton, footerText, topGuideline, endGuideline);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        Guideline startGuideline = requireChild(rootView, ResourceIds.signupStartGuideline);
+        Button submitButton = requireChild(rootView, ResourceIds.signupSubmitButton);
+        TextInputEditText emailInput = requireChild(rootView, ResourceIds.signupEmailInput);
+        TextInputLayout emailLayout = requireChild(rootView, ResourceIds.signupEmailLayout);
+        TextView titleText = requireChild(rootView, ResourceIds.signupTitle);
+        TextView subtitleText = requireChild(rootView, ResourceIds.signupSubtitle);
+        LinearLayout buttonRow = requireChild(rootView, ResourceIds.signupButtonRow);
+        TextInputEditText passwordInput = requireChild(rootView, ResourceIds.signupPasswordInput);
+        TextInputLayout passwordLayout = requireChild(rootView, ResourceIds.signupPasswordLayout);
+        TextView passwordLabel = requireChild(rootView, ResourceIds.signupPasswordLabel);
+        Button forgotButton = requireChild(rootView, ResourceIds.signupForgotButton);
+        TextView footerText = requireChild(rootView, ResourceIds.signupFooter);
+        Guideline topGuideline = requireChild(rootView, ResourceIds.signupTopGuideline);
+        Guideline endGuideline = requireChild(rootView, ResourceIds.signupEndGuideline);
+        // The root is cast only here, after every child lookup. A wrong root type therefore
+        // throws ClassCastException even when all the children exist.
+        return new SignupFormBinding(
+                (ConstraintLayout) rootView,
+                startGuideline,
+                submitButton,
+                emailInput,
+                emailLayout,
+                titleText,
+                subtitleText,
+                buttonRow,
+                passwordInput,
+                passwordLayout,
+                passwordLabel,
+                forgotButton,
+                footerText,
+                topGuideline,
+                endGuideline);
+    }
+
+    /**
+     * Searches rootView's children for id with findChildViewById, which returns null when the ID
+     * is absent. In that case the message appends the resource name of id; for example, if the
+     * title is missing, it names signupTitle. An ID with no resource entry makes getResourceName
+     * throw Resources.NotFoundException instead. The result type is inferred from the caller's
+     * variable, so a view of the wrong class throws ClassCastException at that assignment.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only after a null lookup. For example, if the email input and layout are found
-        // but the title is not, id equals signupTitle and the message appends its resource name.
-        // An ID with no resource entry makes getResourceName throw Resources.NotFoundException
-        // instead.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     /**
